The odds analysis list mixes title rows, data rows and an end marker, but when the list changes, rows are matched by company alone. A title, a data row and the end marker with an equal company value are therefore treated as one item, and a title that looks unchanged is replaced when only its company differs. Rows of different kinds should never match, and titles and end markers should be left alone while their kind stays the same. Data rows of one kind should still match by company. A view type that no row uses should fail clearly instead of being inflated as handicap content.

The list shows several kinds of row through one model, OddsAnalysis.Handicap, and the kind of a row follows from two fields, uiComponentIdentifier and type. When it matches rows, the diff callback ignores both of them. areItemsTheSame returns oldItem.company == newItem.company, and the comment above that line already admits that a title row and a data row with an equal company value count as the same item.

That matters because DiffUtil builds its updates from this answer. If an old title is paired with a new data row, the result is a change on one position, possibly with a move, instead of a removal and an insertion. RecyclerView asks for the view type again, so the right layout still ends up on screen and nothing crashes. What goes wrong is the transition: a header cross-fades into a data row, or slides to the place of something unrelated.

Take an old title with uiComponentIdentifier TITLE_BAR, type "asia" and an empty company, and a new end marker with NO_MORE_DATA and an empty company. Under the present comparison, "" == "" gives true, so the header and the end marker are one item. I do not know what company value the data source puts on titles and end markers, but a shared default is probably common there, because neither row is about a company.

The opposite mistake exists too. An old "asia" title with company "Alpha" and a new "asia" title with company "Beta" compare as false, so the header is removed and an identical one is inserted. The header comment states that title and end-marker holders bind nothing, so the two headers cannot look different. The callback reports a change that the user can only see as a flicker.

So the callback needs the row's kind, and that knowledge currently sits inside getItemViewType as nested when expressions that return layout ids. getItemViewType is an instance method that works on a position, while diffUtil lives in the companion object and works on two models. I could copy the when expressions into the callback, but then three places would have to agree on the same mapping, and the header comment already warns that two methods must stay in step.

I prefer to name the kinds once. A private enum, RowKind, gets one constant per layout: three titles, two content kinds and the end marker. Each constant carries its layoutId and a flag, isFixed, which says whether the row draws nothing from the model. RowKind.of(handicap) holds the decision that getItemViewType makes today, with the same cases and the same fallbacks: a title whose type is neither "asia" nor "eu" is still the over/under title, and a data row whose type is not "eu" is still generic handicap content.

getItemViewType then becomes a lookup of RowKind.of(getItem(position)).layoutId. I keep the layout resource id as the view type instead of switching to the enum ordinal. onCreateViewHolder inflates viewType directly, and keeping the id means that the numbers RecyclerView uses for recycling do not change. Every model maps to the same layout as before.

In onCreateViewHolder I turn the id back into a kind and make the when run over RowKind. The benefit is that this when is used as an expression over an enum, so the compiler demands a branch for every constant. The present else branch accepts every id that is not named above it and inflates it with ItemOddsAnalysisHandicapContentBinding. Its comment points out the trap: a new layout without its own branch would get the wrong binding. With an exhaustive when, that omission becomes a compile error.

The reverse lookup has to answer for an id that belongs to no constant. RecyclerView only passes back what getItemViewType returned, so this should not happen in normal use. Falling back to content would recreate the silent mismatch, so ofLayout throws an IllegalArgumentException that contains the id. The lookup relies on each layout belonging to exactly one constant, which holds for the six layouts here, and I state that in the enum's comment.

With the kinds available, areItemsTheSame first requires equal kinds. For fixed rows that is sufficient, and for the others the company must match as well. The title and end marker from my first example now compare ASIA_TITLE with NO_MORE_DATA and give false, so DiffUtil removes one and inserts the other. The "Alpha" and "Beta" titles are both ASIA_TITLE, which is fixed, so they give true.

areContentsTheSame must follow, otherwise that second pair would only move from a removal and insertion to a change, which still animates. DiffUtil calls it only for a pair that areItemsTheSame has accepted, so both rows have the same kind and checking isFixed on the new item is enough. For content rows the model's equals still decides: a data row for "Alpha" with altered odds is the same item with different contents and is rebound, as today. The risk is that a title holder which later starts to bind something would miss updates if its flag stayed true, so the enum's comment spells out what isFixed promises.

I considered adding type to the identity of data rows as well. An "asia" row and an over/under row share the HANDICAP_CONTENT layout, and if a new list is submitted for another market, matching them by company lets the row update in place, as it does now. Making type part of the identity would turn that into removals and insertions, which nobody needs. A data row that goes from "asia" to "eu" does change layout, so there the new result is false, and replacing the row is the honest description.

Repeated rows need a thought too. If one list contains two titles of the same kind, they become interchangeable to the callback. DiffUtil pairs each old row with at most one new row, and since the two look identical, either pairing is correct on screen. The adapter is still constructed without arguments, so OddsAnalysisHandicapFragment, which passes OddsAnalysisAdapter() to its binding, is not affected, and diffUtil keeps its name and type.

Tests can call diffUtil directly with plain models. They should pin down that a title and a data row with equal companies do not match, that two "asia" titles with different companies match and have equal contents, that two "eu" data rows match only when their companies are equal, and that a changed data row still reports different contents. It is also worth checking the layout id for each combination of identifier and type, including an unknown type in both the title and the data case, because those fallbacks are the easiest part to lose when the mapping moves.

@@ -1,10 +1,10 @@
 /*
  * Shows odds analysis as a list of mixed rows, each an OddsAnalysis.Handicap that is a title, a
- * data row or an end marker. getItemViewType reads both uiComponentIdentifier and type to return a
- * layout resource id, and onCreateViewHolder inflates that same id and wraps it in the matching
- * ViewHolder subtype, so the two methods must stay in step. Only the two content holders pass the
- * model to their layouts; the title and end-marker holders bind nothing. List changes are compared
- * through the shared diffUtil.
+ * data row or an end marker. RowKind reads both uiComponentIdentifier and type to pick the kind of
+ * a row, and its layout resource id is the view type that onCreateViewHolder inflates and wraps in
+ * the matching ViewHolder subtype. Only the two content holders pass the model to their layouts;
+ * the title and end-marker holders bind nothing. List changes are compared through the shared
+ * diffUtil, which uses the same kinds to tell rows apart.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.odds
 
@@ -38,17 +38,64 @@
                 oldItem: OddsAnalysis.Handicap,
                 newItem: OddsAnalysis.Handicap
             ): Boolean {
-                // Rows are matched by company alone, so any rows with an equal company value, even
-                // a title row and a data row, count as the same item.
-                return oldItem.company == newItem.company
+                // Rows of different kinds never match, even with an equal company value. Fixed rows
+                // of one kind all look alike, so only the other rows are told apart by company.
+                val oldKind = RowKind.of(oldItem)
+                return oldKind == RowKind.of(newItem) &&
+                    (oldKind.isFixed || oldItem.company == newItem.company)
             }
 
             override fun areContentsTheSame(
                 oldItem: OddsAnalysis.Handicap,
                 newItem: OddsAnalysis.Handicap
             ): Boolean {
-                // Relies on the model's equals, so a change in any field causes a rebind.
-                return oldItem == newItem
+                // Only called for rows that areItemsTheSame has matched, so both have one kind. A
+                // fixed row shows nothing from the model and never needs a rebind. Other rows rely
+                // on the model's equals, so a change in any field causes a rebind.
+                return RowKind.of(newItem).isFixed || oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Every kind of row in the list. Each kind has a layout of its own, because the layout id is
+     * also the view type and is mapped back to the kind. isFixed promises that the holder of this
+     * kind binds nothing from the model; diffUtil skips updates of such rows.
+     */
+    private enum class RowKind(val layoutId: Int, val isFixed: Boolean) {
+        ASIA_TITLE(R.layout.item_odds_analysis_asia_handicap_title, true),
+        EU_TITLE(R.layout.item_odds_analysis_eu_handicap_title, true),
+        OVER_UNDER_TITLE(R.layout.item_odds_analysis_over_under_title, true),
+        EU_CONTENT(R.layout.item_odds_analysis_eu_handicap_content, false),
+        HANDICAP_CONTENT(R.layout.item_odds_analysis_handicap_content, false),
+        NO_MORE_DATA(R.layout.item_match_data_analysis_no_more, true);
+
+        companion object {
+            /**
+             * The identifier says whether the row is a title, an end marker or data, and type
+             * selects the market.
+             */
+            fun of(handicap: OddsAnalysis.Handicap): RowKind {
+                return when (handicap.uiComponentIdentifier) {
+                    // Any type other than "asia" and "eu" falls back to the over/under header.
+                    UIComponentIdentifier.TITLE_BAR -> when (handicap.type) {
+                        "asia" -> ASIA_TITLE
+                        "eu" -> EU_TITLE
+                        else -> OVER_UNDER_TITLE
+                    }
+                    // The end marker ignores type.
+                    UIComponentIdentifier.NO_MORE_DATA -> NO_MORE_DATA
+                    // Only "eu" has its own data layout.
+                    else -> when (handicap.type) {
+                        "eu" -> EU_CONTENT
+                        else -> HANDICAP_CONTENT
+                    }
+                }
+            }
+
+            fun ofLayout(layoutId: Int): RowKind {
+                return values().firstOrNull { it.layoutId == layoutId }
+                    ?: throw IllegalArgumentException("No row kind uses layout $layoutId")
             }
         }
     }
@@ -61,32 +108,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout resource id returned by getItemViewType and is also the layout
-        // that gets inflated, so each branch must pair a layout with its generated binding class.
-        return when (viewType) {
-            R.layout.item_odds_analysis_asia_handicap_title -> {
+        // that gets inflated, so each branch must pair a kind with the binding class generated for
+        // its layout. There is no else branch, so a new kind does not compile until it has one.
+        return when (RowKind.ofLayout(viewType)) {
+            RowKind.ASIA_TITLE -> {
                 val binding = parent.inflateBinding<ItemOddsAnalysisAsiaHandicapTitleBinding>(viewType)
                 ViewHolder.AsiaTitleViewHolder(binding)
             }
-            R.layout.item_odds_analysis_eu_handicap_title -> {
+            RowKind.EU_TITLE -> {
                 val binding = parent.inflateBinding<ItemOddsAnalysisEuHandicapTitleBinding>(viewType)
                 ViewHolder.EuTitleViewHolder(binding)
             }
-            R.layout.item_odds_analysis_over_under_title -> {
+            RowKind.OVER_UNDER_TITLE -> {
                 val binding = parent.inflateBinding<ItemOddsAnalysisOverUnderTitleBinding>(viewType)
                 ViewHolder.OverUnderTitleViewHolder(binding)
             }
-            R.layout.item_odds_analysis_eu_handicap_content -> {
+            RowKind.EU_CONTENT -> {
                 val binding = parent.inflateBinding<ItemOddsAnalysisEuHandicapContentBinding>(viewType)
                 ViewHolder.EUContentViewHolder(binding)
             }
-            R.layout.item_match_data_analysis_no_more -> {
+            RowKind.NO_MORE_DATA -> {
                 val binding = parent.inflateBinding<ItemMatchDataAnalysisNoMoreBinding>(viewType)
                 ViewHolder.NoMoreDataViewHolder(binding)
             }
-            else -> {
-                // Every id not named above lands here, which is how the generic handicap content
-                // rows are built; a new layout without its own branch would be inflated with this
-                // binding.
+            RowKind.HANDICAP_CONTENT -> {
                 val binding = parent.inflateBinding<ItemOddsAnalysisHandicapContentBinding>(viewType)
                 ViewHolder.ContentViewHolder(binding)
             }
@@ -94,31 +139,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val handicap = getItem(position)
-        // The choice depends on two fields: the identifier says whether the row is a title, an end
-        // marker or data, and type selects the market.
-        return when (handicap.uiComponentIdentifier) {
-            UIComponentIdentifier.TITLE_BAR -> {
-                // For a title, "asia" and "eu" have their own headers, and any other type value
-                // falls back to the over/under header.
-                when (handicap.type) {
-                    "asia" -> R.layout.item_odds_analysis_asia_handicap_title
-                    "eu" -> R.layout.item_odds_analysis_eu_handicap_title
-                    else -> R.layout.item_odds_analysis_over_under_title
-                }
-            }
-            // The end marker ignores type.
-            UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-            else -> {
-                // Only "eu" has its own data layout. For example, a data row of type "asia" maps
-                // to item_odds_analysis_handicap_content, while a title row of type "asia" maps to
-                // the asia title layout.
-                when (handicap.type) {
-                    "eu" -> R.layout.item_odds_analysis_eu_handicap_content
-                    else -> R.layout.item_odds_analysis_handicap_content
-                }
-            }
-        }
+        // onCreateViewHolder turns this layout id back into the same kind.
+        return RowKind.of(getItem(position)).layoutId
     }
 
     /**
